The test-server override test sets a test site URL but never clears it, and it never checks that Open API URLs go back to the bundle's address once the API override is cleared. The site URL sits on the shared application info, so the override can carry into later tests. Both clears should be checked from start to end so a broken reset shows up here.

`testServerOverride` opens `TestUrlChangeActivity`, types "127.0.0.1:8480/t6" and saves it. It then asserts that `CommApplication.sApplicationInfo.getWebSiteUrl()` returns "http://127.0.0.1:8480/t6". After that it reopens only the API screen to clear that override, and the site URL stays as it is when the method returns. `tearDown` resets the preference with `setCurrentTestUrl("")`. `sApplicationInfo` is a static field that the URL screen writes directly, though, and a preference write probably does not reach it. So later tests in the same sandbox would probably read "http://127.0.0.1:8480/t6" as the site URL instead of the bundle's one. The API side has a matching gap. The test checks that `getOpenAPIFullUrl` uses the override, and after the clear it checks only the stored preference and the toast. It never checks that the URLs the rest of the app builds go back to the bundle's address.

One option is to reset `sApplicationInfo` in `tearDown`. Nothing in this file sets that object directly, though, and calling a setter I have not seen used here would be guessing. The URL screen already follows the same clear-then-save pattern that the test uses for the API screen. Driving that screen does two jobs. It restores the shared state through the real code path, and it checks that clearing the test URL actually works, which the class comment promises for both addresses and which is untested today.

I keep the bundle's site URL before anything is overridden, in a local `bundleSite` read at the start of the test. The test does not know the bundle's site address as a literal, unlike the API address. After the URL override is checked, I reopen `TestUrlChangeActivity` with the same `url` intent. I press `test_clear_btn`, which probably exists there too because the screen shares the `test_url_edit`/`test_change_btn` ids with the API screen, and I check that the field is empty. Then I save and assert two things: `pm.getCurrentTestUrl()` is "", and the site URL equals `bundleSite` again. This block has to come before the API screen is reopened, because the toast assertion reads the latest toast and must still see the API screen's toast.

At the end I add one line for the API. After the cleared save, `getOpenAPIFullUrl("GetAppInfo")` must give "http://127.0.0.1:8480/api/GetAppInfo?key=sytador-local-key". That is the same shape as the earlier override assertion, but with the bundle's base. Today the method returns with the override cleared only in the preference, and the built URL is never compared to anything.

Two examples. With the present code, the site URL is "http://127.0.0.1:8480/t6" when the test ends. With the new code it equals whatever `getWebSiteUrl()` returned before the first click, and the test fails if the cleared save leaves the override in place. For the API, `getOpenAPIFullUrl("GetAppInfo")` gives "http://127.0.0.1:1/api/GetAppInfo?key=sytador-local-key" while the override is active. After the clear the new assertion requires the "8480" form. No existing check is loosened, and `tearDown` stays as it is as a backstop for the preferences.

@@ -115,6 +115,9 @@
     /** The test API and test URL screens override the bundle's addresses; empty resets them. */
     @Test
     public void testServerOverride() throws Exception {
+        // Remembers the bundle's site URL before any override, so the test can check that clearing
+        // the test URL brings it back.
+        String bundleSite = CommApplication.sApplicationInfo.getWebSiteUrl();
         // Built without an explicit intent, and the controller is kept so the screen can be paused
         // and resumed later.
         ActivityController<DeveloperModeActivity> c = Robolectric.buildActivity(DeveloperModeActivity.class).setup();
@@ -144,6 +147,14 @@
         // the site URL that the rest of the app reads.
         t.findViewById(R.id.test_change_btn).performClick();
         assertEquals("http://127.0.0.1:8480/t6", CommApplication.sApplicationInfo.getWebSiteUrl());
+        // The site URL lives on the shared application info, which the preference reset in tearDown
+        // does not reach, so the override is cleared through its own screen before the test ends.
+        t = Robolectric.buildActivity(TestUrlChangeActivity.class, url).setup().get();
+        t.findViewById(R.id.test_clear_btn).performClick();
+        assertEquals("", ((EditText) t.findViewById(R.id.test_url_edit)).getText().toString());
+        t.findViewById(R.id.test_change_btn).performClick();
+        assertEquals("", pm.getCurrentTestUrl());
+        assertEquals(bundleSite, CommApplication.sApplicationInfo.getWebSiteUrl());
         // Reopens the API screen with the same intent as before, to clear the override.
         t = Robolectric.buildActivity(TestApiChangeActivity.class, api).setup().get();
         t.findViewById(R.id.test_clear_btn).performClick();
@@ -152,5 +163,7 @@
         t.findViewById(R.id.test_change_btn).performClick();
         assertEquals("", pm.getCurrentTestApi());
         assertEquals("http://127.0.0.1:8480/api", ShadowToast.getTextOfLatestToast());
+        // With the override gone, Open API URLs are built from the bundle's address again.
+        assertEquals("http://127.0.0.1:8480/api/GetAppInfo?key=sytador-local-key", VolleyRequestHelper.getOpenAPIFullUrl("GetAppInfo"));
     }
 }
